Binding a permission row searches its view tree every time, even when the row is recycled and its views have not changed. A group row does thirteen searches per bind, ten of them for the five icon slots, and an app row does two. This work repeats during scrolling and whenever the list is refreshed, on top of loading the app icons.

Each row should find its views once, when it is created, and reuse them on later binds. Every mode must look and behave as it does today, and existing users of the adapter must keep working unchanged.

The adapter recycles rows but gets little of the benefit. RowHolder is a plain wrapper whose own comment says that rows look up their views by id on each bind. So onBindViewHolder starts from the row's root view every time and searches again for views that were fixed when the layout was inflated.

The cost differs by layout. In mode 1 a bind looks up two text views, imPerApp_tv_title and imPerApp_tv_content. In the other modes it looks up the title, the app count and the "more" label, plus a card and an icon for each of the five slots, which makes thirteen. The slot lookups run even for slots that end up hidden, because a slot has to be found before it can be set to GONE.

None of these searches is slow alone, but they run on the main thread during binding, and the group rows also call getApplicationIcon there for each app they show. The icon calls depend on the data, so they belong in a bind. The view lookups depend only on the layout, so they belong at creation. That is the whole reason for the change: move the work that never varies to the point where it happens once.

The layout is already decided at creation. onCreateViewHolder ignores viewType and chooses between item_permission_app and item_permission_normal from mode alone, and mode is set once at construction. That makes creation the natural place to choose a matching holder as well. I make an AppRowHolder for mode 1 and a GroupRowHolder for everything else, each filling final fields in its constructor. In onBindViewHolder the same mode test then tells me which cast is right.

I considered one holder with fields for both layouts. It would avoid the casts, but half of its fields would be null in any given row, and nothing in the types would say which half. I also considered moving the whole bind into the holders. That would shift the title logic and the app label logic too, which is a larger move than the problem needs. Keeping the data handling in onBindViewHolder and giving the holders only views is easier to check against today's behaviour.

RowHolder is public and is the type the adapter is declared with, so I keep its name and its public one-argument constructor. It has to stop being final so that the two new holders can extend it, which is a compatible loosening. I leave it concrete instead of making it abstract, so any code that creates one directly still compiles. The new holders are private, because nobody outside needs them.

The icon slots deserve a small type of their own. Today CARD_IDS and ICON_IDS are paired only by index inside the loop, and the loop has to remember to apply the same visibility to both views. An IconSlot holding a card and its icon, with one setVisibility that covers both, states that pairing once. The id arrays stay, but now only GroupRowHolder's constructor reads them, and the loop runs over the holder's slots.

Take a camera group with 3 apps, bound to a new row. Under the present lines the count text receives 3, slots 0 to 2 are made VISIBLE and given icons, slots 3 and 4 become GONE, and the "more" label is GONE, with all thirteen views searched for along the way. Under the new lines the constructor performs those thirteen searches and the bind performs none, while every value set on every view is the same.

Now suppose that row is recycled for a group with 8 apps. Today the bind searches for thirteen views again, so the two binds cost twenty-six lookups. Afterwards the total stays at thirteen. The result is identical: all five slots are VISIBLE, and since 8 is greater than 5 the label is shown and reads "+3". Going the other way, from 8 apps back to 3, slots 3 and 4 are set to GONE again, because visibility is still written for every slot on every bind. That matters: reusing view references must not turn into relying on the state a previous item left behind.

The boundary at exactly five apps stays where it is. The label test is still a strict greater-than against the number of slots, so five apps fill every slot and hide the label, and the sixth makes it appear as "+1". An empty list still hides all five slots. I compare against the length of the slots array, which is created with CARD_IDS.length, so it is the same five.

The fallback for an app that cannot be found keeps its shape too. When getApplicationIcon throws NameNotFoundException, that slot gets R.drawable.logo_app, and the catch sits inside the loop, so the following slots are still filled. The only difference is that the image is set on the slot's stored icon.

The casts rely on a row being bound by an adapter that uses the same layout that created it. Within one adapter that holds, since creation and binding test the same mode. If two adapters of different modes ever shared a recycled view pool, a row could reach the wrong one; that would already go wrong now, because the lookups would find nothing in the other layout. I know of no such sharing, so I leave the view type handling alone, though it is worth checking if a shared pool is ever introduced.

Callers need no adjustment. The dangerous permission list builds the adapter with mode 0, the normal permission list with mode 2 and a null callback, and the detail screen with mode 1 before calling setData, and the constructor, setData and appLabel keep their signatures. The comments do need care: the note on RowHolder about looking up views on each bind becomes false, and the ones describing the id arrays and the choice of layout should name the holders.

A test should inflate real rows and pin down the recycled cases first. It should bind one group holder with 8 apps, then 3, then 5, and check the visibility of each card and icon, the count text and the "more" label after each step. It should bind a package name that is not installed and check that the slot shows the fallback logo. For mode 1 it should rebind one holder with a second package name and see both texts change. Replacing a child view's id after creation and binding again would confirm that no bind goes back to searching by id.

@@ -3,7 +3,8 @@
  * layout and how each raw item of data is read. Modes 0 and 2 read an EventParam whose value is a
  * list of app EventParams keyed by package name. Mode 0 also turns its key into a title through
  * PermissionCatalog.findByCode. Each bound row keeps its own item, which a tap passes to the
- * callback, such as ActivityCallback.
+ * callback, such as ActivityCallback. Each of the two layouts has its own holder, which finds the
+ * row's views once, when the row is created.
  */
 package app.shared.core;
 
@@ -34,8 +35,8 @@
  */
 public final class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.RowHolder> {
     /**
-     * Five icon slots. CARD_IDS and ICON_IDS are read at the same index, so slot i uses the i-th
-     * card and the i-th icon.
+     * Five icon slots. GroupRowHolder reads CARD_IDS and ICON_IDS at the same index, so slot i
+     * pairs the i-th card with the i-th icon.
      */
     private static final int[] CARD_IDS = {R.id.itemPermission_cardApp1, R.id.itemPermission_cardApp2,
             R.id.itemPermission_cardApp3, R.id.itemPermission_cardApp4, R.id.itemPermission_cardApp5};
@@ -69,10 +70,14 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so an adapter always uses one layout: app rows in mode 1,
-        // group rows in any other mode.
-        int layout = mode == 1 ? R.layout.item_permission_app : R.layout.item_permission_normal;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // viewType is not consulted, so an adapter always uses one layout and the holder that
+        // goes with it: app rows in mode 1, group rows in any other mode. onBindViewHolder relies
+        // on this when it casts the holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (mode == 1) {
+            return new AppRowHolder(inflater.inflate(R.layout.item_permission_app, parent, false));
+        }
+        return new GroupRowHolder(inflater.inflate(R.layout.item_permission_normal, parent, false));
     }
 
     @Override
@@ -83,9 +88,11 @@
         PackageManager packageManager = context.getPackageManager();
         if (mode == 1) {
             String packageName = String.valueOf(item);
-            ((TextView) row.findViewById(R.id.imPerApp_tv_title)).setText(appLabel(packageManager, packageName));
-            ((TextView) row.findViewById(R.id.imPerApp_tv_content)).setText(packageName);
+            AppRowHolder appRow = (AppRowHolder) holder;
+            appRow.title.setText(appLabel(packageManager, packageName));
+            appRow.content.setText(packageName);
         } else {
+            GroupRowHolder groupRow = (GroupRowHolder) holder;
             EventParam entry = (EventParam) item;
             String title;
             if (mode == 0) {
@@ -98,33 +105,31 @@
                 // permission name.
                 title = String.valueOf(entry.key);
             }
-            ((TextView) row.findViewById(R.id.itemPermission_tv_title)).setText(title);
+            groupRow.title.setText(title);
             // Each app entry is an EventParam keyed by its package name, which the icon lookup
             // below reads.
             List apps = (List) entry.value;
-            ((TextView) row.findViewById(R.id.itemPermissionMoreApp)).setText(
+            groupRow.appCount.setText(
                     context.getString(R.string.permission_apps_count, apps.size()));
-            for (int i = 0; i < CARD_IDS.length; i++) {
+            for (int i = 0; i < groupRow.slots.length; i++) {
                 // With 3 apps, slots 0 to 2 are shown and slots 3 and 4 are hidden, card and icon
                 // alike.
                 int visibility = i < apps.size() ? View.VISIBLE : View.GONE;
-                row.findViewById(CARD_IDS[i]).setVisibility(visibility);
-                ImageView icon = row.findViewById(ICON_IDS[i]);
-                icon.setVisibility(visibility);
+                IconSlot slot = groupRow.slots[i];
+                slot.setVisibility(visibility);
                 if (i < apps.size()) {
                     try {
-                        icon.setImageDrawable(packageManager.getApplicationIcon(String.valueOf(((EventParam) apps.get(i)).key)));
+                        slot.icon.setImageDrawable(packageManager.getApplicationIcon(String.valueOf(((EventParam) apps.get(i)).key)));
                     } catch (PackageManager.NameNotFoundException e) {
                         // An app that cannot be found shows this app's logo in its slot instead.
-                        icon.setImageResource(R.drawable.logo_app);
+                        slot.icon.setImageResource(R.drawable.logo_app);
                     }
                 }
             }
-            TextView more = row.findViewById(R.id.itemPermission_tvAppMore);
-            more.setVisibility(apps.size() > CARD_IDS.length ? View.VISIBLE : View.GONE);
+            groupRow.more.setVisibility(apps.size() > groupRow.slots.length ? View.VISIBLE : View.GONE);
             // With 8 apps the label reads "+3". With 5 or fewer apps the label is hidden, so its
             // text is never seen.
-            more.setText("+" + (apps.size() - CARD_IDS.length));
+            groupRow.more.setText("+" + (apps.size() - groupRow.slots.length));
         }
         // The listener captures the item bound now, so a recycled row always reports the item it
         // shows. If the callback is null, taps do nothing.
@@ -145,11 +150,58 @@
     }
 
     /**
-     * A plain holder; rows look up their views by id on each bind.
+     * The common holder type of both layouts. Its subclasses, one per layout, look up their views
+     * by id once, when the row is created, and every later bind reuses them.
      */
-    public static final class RowHolder extends RecyclerView.ViewHolder {
+    public static class RowHolder extends RecyclerView.ViewHolder {
         public RowHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /** The views of an item_permission_app row, used in mode 1. */
+    private static final class AppRowHolder extends RowHolder {
+        final TextView title;
+        final TextView content;
+
+        AppRowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.imPerApp_tv_title);
+            content = itemView.findViewById(R.id.imPerApp_tv_content);
+        }
+    }
+
+    /** The views of an item_permission_normal row, used in every mode other than 1. */
+    private static final class GroupRowHolder extends RowHolder {
+        final TextView title;
+        final TextView appCount;
+        final TextView more;
+        final IconSlot[] slots = new IconSlot[CARD_IDS.length];
+
+        GroupRowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.itemPermission_tv_title);
+            appCount = itemView.findViewById(R.id.itemPermissionMoreApp);
+            more = itemView.findViewById(R.id.itemPermission_tvAppMore);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new IconSlot(itemView.findViewById(CARD_IDS[i]), itemView.findViewById(ICON_IDS[i]));
+            }
+        }
+    }
+
+    /** A card and its app icon, which are always shown or hidden together. */
+    private static final class IconSlot {
+        final View card;
+        final ImageView icon;
+
+        IconSlot(View card, ImageView icon) {
+            this.card = card;
+            this.icon = icon;
+        }
+
+        void setVisibility(int visibility) {
+            card.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+    }
 }
